Tapping a tile in the "more options" grid works out which section to open through one long if/else chain. It has ten near-identical branches, each with its own resource lookup and its own call on the fragment. Adding or reordering a section means editing that chain by hand, and it is easy to get the pairing wrong. I want each section's label and its action declared together in one ordered place, with the tap handling reduced to "find the section for this label, then open it." The behaviour must not change: same first-match order, same locale-sensitive comparison, and still nothing happens for unknown labels.

Today, when a tile is tapped, the click listener checks that `MoreTabsFragment.moreTabsFragment` is not null and then passes the tile's label to `goToSpecificSection`. That method is a chain of ten branches: one `if` followed by nine `else if`. Each branch calls `mContext.getResources().getString(...)` for one section label resource, compares the result with the tapped label using `sectionName.equals(...)`, and on a match calls one specific method on the static fragment instance: `callGRNButton`, `callReportingButton`, `callPreDispatchOrderLinesButton`, and so on down to `callOrderConfirmation`. The first match wins. A label that matches none of the ten falls through and nothing happens.

The logic itself is sound, but the shape is the problem. The pairing between a label resource and the fragment call that opens its section lives only in the position of two expressions inside one branch. The resource lookup and the static field access are repeated ten times. Adding an eleventh section means copying a branch and changing two things in it. Getting one of those wrong, for example pairing `lbl_po_receipt` with `callStockTake`, compiles fine and gives no hint. The fragment builds the list of items elsewhere, so the labels already exist as data there. Only the way back from label to action is written as control flow.

I want to declare the sections once, as an ordered set where each entry carries its label resource and knows how to open itself on a `MoreTabsFragment`. A private nested enum `Section` fits well. Each constant takes its `R.string` id in the constructor and overrides an abstract `open(MoreTabsFragment fragment)` with the one call it needs. A static `fromLabel(Context, String)` walks `values()` in declaration order and returns the first section whose localized label equals the given text, or null. `goToSpecificSection` then becomes a lookup followed by `section.open(MoreTabsFragment.moreTabsFragment)` when a section was found.

Declaration order carries the meaning the branch order carries today, so I keep the constants in exactly the order of the current chain: stock receipts, reports, pre-dispatch order checking, POD signature, stock take, PO receipt, bin maintenance, item pick, stock adjustment, order confirmation. This matters if two of these resources ever translate to the same text in some locale. The current code would pick the earlier branch, and `fromLabel` picks the earlier constant, which is the same one.

Resolution has to stay locale-sensitive at tap time. The current code calls `getString` on `mContext` at the moment of the tap, so I keep that. `fromLabel` receives the adapter's context and resolves each label when it is asked. I considered building a map from label text to action once in the constructor. That would save the lookups. But it fixes the labels to the configuration at construction time. I would rather keep today's timing than reason about whether every configuration change recreates the adapter, which is probably the case but still has to be checked.

I also considered a `switch` on a resource id, using a table of ids plus a switch to pick the call. Resource ids in `R` are not guaranteed to be compile-time constants under current build tooling, so a switch over them may not compile. Passing them as enum constructor arguments has no such restriction. An interface plus a map of anonymous implementations would also work. But the enum gives ordering, a fixed set and a natural home for the lookup without a static initializer or extra imports. The file already uses anonymous classes with `@Override` on their own line, and the constant bodies follow that same style.

Moving the identity of a section into `MoreOptionsItem`, so the tile carries a section rather than a label, would be cleaner still. It changes a shared data class and the code in the fragment that builds `mOptionsList`, which is outside this adapter's job. The fragment constructs the adapter with its activity and that list, and that call keeps working unchanged because the constructor is untouched.

Take a concrete case. Suppose a tile's label is whatever `R.string.reports` resolves to in the current locale. Under the present lines, the chain resolves `stock_receipts`, finds no match, resolves `reports`, finds a match, and calls `callReportingButton()` on the static instance. Under the new lines, `fromLabel` tries `STOCK_RECEIPTS` (no match) and then `REPORTS` (match) and returns `REPORTS`, whose `open` calls `fragment.callReportingButton()` on that same instance. Now take a label equal to none of the ten resources. The present chain performs ten lookups and does nothing. The new `fromLabel` performs ten lookups, returns null, and `goToSpecificSection` does nothing.

Null handling stays where it is. The click listener still checks `MoreTabsFragment.moreTabsFragment != null` before calling `goToSpecificSection`, and I leave that check alone. Everything runs on the main thread, so the field read inside `goToSpecificSection` sees the same value. A null label would throw from `label.equals(...)` exactly as `sectionName.equals(...)` throws today, and I keep that as it is rather than quietly changing it.

Nothing outside the adapter can see the new type, since `Section` is private. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `Holder`. The method names called on `MoreTabsFragment` are the same ten as before, each called from exactly one constant. The file's header comment describes the mapping as a comparison against localized string resources followed by a call on the fragment. I reword it to say that each declared section is tried in turn and then asked to open itself, and that an unmatched label matches no section. The comment inside `goToSpecificSection` also needs a small change. It currently speaks of "these ten", which no longer describes a list written in that method.

A test should pin down three things. First, each `Section` constant's `open` calls the expected fragment method and no other; a mocked fragment verified per constant covers that. Second, `fromLabel` returns the right constant for each label and null for text that matches nothing, using a context whose resources return known strings. Third, when two resources return the same text, `fromLabel` returns the constant declared earlier, which guards the first-match rule the old chain enforced through its order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the grid of tiles, each showing an icon and a label taken from a MoreOptionsItem. A tap
- * on a tile maps its label back to a section by comparing it with localized string resources. It
- * then calls the matching method on the static MoreTabsFragment instance. Nothing happens if that
- * instance is null at tap time or the label matches no resource.
+ * on a tile maps its label back to a section by comparing it with the localized label of each
+ * declared section in turn. It then asks that section to open itself on the static
+ * MoreTabsFragment instance. Nothing happens if that instance is null at tap time or the label
+ * matches no section.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -86,28 +87,99 @@
     }
 
     private void goToSpecificSection(String sectionName) {
-        // Labels are compared with the resource strings of the current locale. The first match
-        // wins, and a label matching none of these ten does nothing.
-        if (sectionName.equals(mContext.getResources().getString(R.string.stock_receipts))) {
-            MoreTabsFragment.moreTabsFragment.callGRNButton();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.reports))) {
-            MoreTabsFragment.moreTabsFragment.callReportingButton();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.pre_dispatch_order_checking))) {
-            MoreTabsFragment.moreTabsFragment.callPreDispatchOrderLinesButton();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.pod_signature))) {
-            MoreTabsFragment.moreTabsFragment.callPODButton();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.lbl_stock_take))) {
-            MoreTabsFragment.moreTabsFragment.callStockTake();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.lbl_po_receipt))) {
-            MoreTabsFragment.moreTabsFragment.callPOReceiptButton();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.lbl_bin_maintenance))) {
-            MoreTabsFragment.moreTabsFragment.callBinMaintenanceSection();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.lbl_item_pick))) {
-            MoreTabsFragment.moreTabsFragment.callPickingModule();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.lbl_stock_adjustment))) {
-            MoreTabsFragment.moreTabsFragment.callStockAdjustment();
-        } else if (sectionName.equals(mContext.getResources().getString(R.string.lbl_order_confirmation))) {
-            MoreTabsFragment.moreTabsFragment.callOrderConfirmation();
+        // Labels are compared with the resource strings of the current locale, in the order the
+        // sections are declared. The first match wins, and a label matching none does nothing.
+        Section section = Section.fromLabel(mContext, sectionName);
+        if (section != null) {
+            section.open(MoreTabsFragment.moreTabsFragment);
+        }
+    }
+
+    /**
+     * The sections a tile can open, each with its label resource and the fragment call that opens
+     * it. Declaration order is the order in which labels are tried.
+     */
+    private enum Section {
+        STOCK_RECEIPTS(R.string.stock_receipts) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callGRNButton();
+            }
+        },
+        REPORTS(R.string.reports) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callReportingButton();
+            }
+        },
+        PRE_DISPATCH_ORDER_CHECKING(R.string.pre_dispatch_order_checking) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callPreDispatchOrderLinesButton();
+            }
+        },
+        POD_SIGNATURE(R.string.pod_signature) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callPODButton();
+            }
+        },
+        STOCK_TAKE(R.string.lbl_stock_take) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callStockTake();
+            }
+        },
+        PO_RECEIPT(R.string.lbl_po_receipt) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callPOReceiptButton();
+            }
+        },
+        BIN_MAINTENANCE(R.string.lbl_bin_maintenance) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callBinMaintenanceSection();
+            }
+        },
+        ITEM_PICK(R.string.lbl_item_pick) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callPickingModule();
+            }
+        },
+        STOCK_ADJUSTMENT(R.string.lbl_stock_adjustment) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callStockAdjustment();
+            }
+        },
+        ORDER_CONFIRMATION(R.string.lbl_order_confirmation) {
+            @Override
+            void open(MoreTabsFragment fragment) {
+                fragment.callOrderConfirmation();
+            }
+        };
+
+        private final int mLabelRes;
+
+        Section(int labelRes) {
+            mLabelRes = labelRes;
+        }
+
+        abstract void open(MoreTabsFragment fragment);
+
+        /**
+         * Returns the first section whose label, in the locale of the given context, equals the
+         * given text, or null when none does.
+         */
+        static Section fromLabel(Context context, String label) {
+            for (Section section : values()) {
+                if (label.equals(context.getResources().getString(section.mLabelRes))) {
+                    return section;
+                }
+            }
+            return null;
         }
     }
 
